The grid only picks its pic mode backgrounds when a row is bound. When the app-wide pic mode flag changes while the home grid is on screen, visible headers and site cells keep the old colours. The only way to fix that is a full refresh, which reloads every site icon, rolls a new random placeholder for each site and re-applies every header toggle. I want a way to repaint the grid for the current pic mode that changes only backgrounds. Titles, icons, placeholders, toggles and click handlers should stay as they are.

Today the adapter reads `BrowserApp.staticConstant.isPicMode()` in two spots inside `onBindViewHolder`. In the header case it sets the header layout colour, the shadow drawable, the divider colour and the footer drawable. In the site case it sets the `siteLayout` drawable. Both run only as part of a full bind. The same full bind sets the icon and title, calls `setChecked` on the toggle, attaches new listeners, and calls `ImageLoader.loadImageSized` with a placeholder picked by `new Random()`.

So nothing can re-theme a row without redoing all of that. A host that sees the flag flip has two choices. It can leave the stale backgrounds until rows scroll away and come back. Or it can call `notifyDataSetChanged`, the same call the controller uses after it rebuilds the list. That reruns every bind. Each visible site reloads its icon and may show a different placeholder. Each header calls `setChecked` again, which can fire the listener left from the previous bind. The comment in that branch says the layout guard makes that harmless, but it is still churn with no purpose for a colour change.

RecyclerView already supports partial updates. `notifyItemRangeChanged` takes a payload object, and the three-argument `onBindViewHolder` receives the queued payloads. I plan to add a private sentinel object for the pic mode repaint and a public method that sends it across the whole list with `notifyItemRangeChanged(0, items.size(), PAYLOAD_PIC_MODE)`. I will override the payload-aware bind so that when every queued payload is that sentinel, it only reapplies backgrounds. In every other case it calls through to `super`, and the base adapter passes that on to the two-argument bind we already have.

The adapter extends the raw `RecyclerView.Adapter`. Its inherited payload method is therefore erased to take a plain `List`. If I declare the override with `List<Object>`, the compiler sees a same-erasure clash, not an override. So the new method takes a raw `List`, which the file already imports. Iterating it yields `Object`, and that is all I need to compare against the sentinel by identity.

To keep the full and partial paths from drifting, I am moving the background code out of `onBindViewHolder` into two private helpers, `applyHeaderBackground` and `applySiteBackground`. The full bind calls them where the inline blocks were. The partial bind switches on `vHolder.viewType` with the same two layout ids and calls the matching helper. The colour and drawable ids carry over unchanged. For headers that is 2131099739, 2131230862 and 2131230868 in pic mode, and 2131099738, 2131230861 and 2131230866 otherwise. For sites it is 2131230865 in pic mode and 2131230864 otherwise. The comments about setting both branches because of recycling move onto the helpers, where the branches now live.

I considered other routes. The host could walk the visible children and poke their views itself, but the host knows nothing about the holder's fields, and that would duplicate the id choice outside this class. I could also make the placeholder stable so that a full refresh looks calmer. That does not avoid reloading icons or re-applying toggles, and it changes the placeholder behaviour, which the comment describes on purpose. A payload keeps everything in the adapter and uses the mechanism RecyclerView provides for exactly this.

The payload check needs care. An empty payload list means RecyclerView wants a full bind. That happens when the holder is freshly bound, or when the item animator chose not to reuse the holder. In that case I pass through to `super`. Payloads can also merge: if something else calls `notifyItemChanged` with its own payload, or with none, before the pass runs, the list may hold several entries. I only take the short path when every entry is the sentinel. Any foreign payload falls back to the full bind, which also applies the current backgrounds, so the outcome is never wrong.

Take the example from the constructor comment, a list of a header followed by s1 through s5 with span count 4, with pic mode going from off to on. With the present lines, if the host does nothing, the header keeps 2131099738 and 2131230866 and all five site cells keep 2131230864 until they are rebound. If the host calls `notifyDataSetChanged`, all six rows rebind. That means five `loadImageSized` calls with fresh random placeholders and one `setChecked` on the header toggle. With the new method, one call queues a change for positions 0 to 5 carrying the sentinel. The header gets 2131099739, 2131230862, 2131099739 and 2131230868, and each site gets 2131230865. Nothing else on those holders is touched.

A second case is a row that is off screen, sitting in the recycled pool or the view cache, when the repaint is sent. It does not receive the partial bind. When it is next shown it gets a normal full bind, which reads the flag at that moment, so it comes up in the right mode. Rows that are created fresh also go through the full bind. So the new path only matters for holders that are attached now, which is exactly where the stale colours show.

The header shadow visibility depends on position, and the partial bind leaves it alone. That is correct, because a repaint does not move items. The toggle's checked state and its `SectionCheckListener` are also left alone. The footer's `HolderClickListener` still points at the same holder, so taps keep working after a repaint. Site click and long-click listeners still capture the same `SiteParcel`.

The guarantee that placeholders survive depends on the item animator keeping the holder for a payload change. The default animator does that when payloads are present. If a host installs an animator that refuses, RecyclerView binds with an empty payload list. The row then goes through the full bind and may get a new placeholder, which is no worse than today. I will word the method's comment to say the content stays as it was while the holder is reused, and I will note the repaint in the placeholder comment.

No caller has to change. The constructor, the public fields and the `ViewHolder` shape stay the same, so the controller, the fragment and the click listeners keep compiling and behaving as now. `getItemCount` still follows the shared list. The repaint is opt-in: a host that keeps calling `notifyDataSetChanged` gets exactly today's behaviour. The class header comment says backgrounds switch each time a row is bound, so I will extend it to mention the repaint.

A test should set up an adapter with one header and a few sites, bind it, flip the pic mode flag and call the new method. It should then check that the header and site backgrounds use the pic mode ids. It should also check that `loadImageSized` did not run again and that the toggle listener was not replaced. A second test should queue the sentinel together with another payload on one position and confirm that the row gets a full bind.

@@ -3,7 +3,9 @@
  * entry's class picks both its view type and its layout, and headers span a full row. Header rows
  * get their icon, title and toggle, plus listeners that feed toggle changes back to the
  * SectionedGridController host. Site rows get a name, an icon and click and long-click listeners.
- * Backgrounds switch on the app-wide pic mode flag each time a row is bound.
+ * Backgrounds switch on the app-wide pic mode flag each time a row is bound. After the flag
+ * changes, notifyPicModeChanged repaints the backgrounds of bound rows without rebinding their
+ * content.
  */
 package pp.browser.lightning.widget.expandablegridlayout;
 
@@ -51,6 +53,12 @@
      * one.
      */
     public final SectionHost host;
+
+    /**
+     * Payload sent by notifyPicModeChanged. A bind carrying only this payload repaints the row
+     * backgrounds for the current pic mode and leaves titles, icons and listeners as they are.
+     */
+    private static final Object PAYLOAD_PIC_MODE = new Object();
 
     public interface SectionItem {
     }
@@ -125,6 +133,15 @@
         });
     }
 
+    /**
+     * Repaints every row for the current pic mode. Call it after the app-wide flag changes. While
+     * the item animator reuses the holder, titles, icons, placeholders, toggles and listeners stay
+     * as they were, unlike with notifyDataSetChanged, which rebinds each row in full.
+     */
+    public void notifyPicModeChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PIC_MODE);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -155,19 +172,9 @@
 
             // section header layout
             case 2131558606:
-                // Both branches set all four header views, because a recycled holder would
-                // otherwise keep colors from its last bind.
-                if (BrowserApp.staticConstant.isPicMode()) {
-                    vHolder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, 2131099739));
-                    vHolder.shadow.setBackground(context.getResources().getDrawable(2131230862));
-                    vHolder.divider.setBackgroundColor(ContextCompat.getColor(context, 2131099739));
-                    vHolder.footerContainer.setBackground(context.getResources().getDrawable(2131230868));
-                } else{
-                    vHolder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, 2131099738));
-                    vHolder.shadow.setBackground(context.getResources().getDrawable(2131230861));
-                    vHolder.divider.setBackgroundColor(ContextCompat.getColor(context, 2131099738));
-                    vHolder.footerContainer.setBackground(context.getResources().getDrawable(2131230866));
-                }
+                // The backgrounds follow the current pic mode; a pic mode repaint runs the same
+                // helper on its own.
+                applyHeaderBackground(vHolder);
                 DrawerItem item = (DrawerItem) items.get(position);
                 vHolder.sectionIcon.setImageResource(item.iconResId);
                 vHolder.sectionTitle.setText(item.title);
@@ -190,21 +197,15 @@
                 vHolder.siteTitle.setText(site.getSiteName());
                 List<Integer> placeholders = AppConstants.ICON_PLACEHOLDERS;
                 // A placeholder is drawn at random on every bind, so the same site can show a
-                // different placeholder after it scrolls back into view.
+                // different placeholder after it scrolls back into view. A pic mode repaint does
+                // not come through here, so it keeps the current placeholder.
                 ImageLoader.loadImageSized(context, site.getIcon(), "", "", vHolder.siteIcon, placeholders.get(new Random().nextInt(placeholders.size())));
                 // The listeners capture this site, so each rebind swaps in the ones for the new
                 // item.
                 vHolder.rootView.setOnClickListener(new GridItemClickListener(this, site));
                 vHolder.rootView.setOnLongClickListener(new SiteLongClickListener(this, site));
 
-                // Set in both branches for the same recycling reason as the header backgrounds.
-                boolean isPicMode = BrowserApp.staticConstant.isPicMode();
-                if (isPicMode) {
-                    vHolder.siteLayout.setBackground(context.getResources().getDrawable(2131230865));
-
-                }else {
-                    vHolder.siteLayout.setBackground(context.getResources().getDrawable(2131230864));
-                }
+                applySiteBackground(vHolder);
 
                 break;
         }
@@ -218,5 +219,67 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A partial bind only happens when every queued payload is a pic mode repaint. An empty
+        // list, or any other payload, falls back to the full bind, which applies the backgrounds
+        // as well.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PIC_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        ViewHolder vHolder = (ViewHolder) holder;
+        switch (vHolder.viewType) {
+
+            // section header layout
+            case 2131558606:
+                applyHeaderBackground(vHolder);
+                break;
+
+            // site item layout
+            case 2131558604:
+                applySiteBackground(vHolder);
+                break;
+        }
+    }
+
+    /**
+     * Sets all four header views for the current pic mode. Both branches set every view, because a
+     * recycled holder would otherwise keep colors from its last bind.
+     */
+    private void applyHeaderBackground(ViewHolder vHolder) {
+        if (BrowserApp.staticConstant.isPicMode()) {
+            vHolder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, 2131099739));
+            vHolder.shadow.setBackground(context.getResources().getDrawable(2131230862));
+            vHolder.divider.setBackgroundColor(ContextCompat.getColor(context, 2131099739));
+            vHolder.footerContainer.setBackground(context.getResources().getDrawable(2131230868));
+        } else {
+            vHolder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, 2131099738));
+            vHolder.shadow.setBackground(context.getResources().getDrawable(2131230861));
+            vHolder.divider.setBackgroundColor(ContextCompat.getColor(context, 2131099738));
+            vHolder.footerContainer.setBackground(context.getResources().getDrawable(2131230866));
+        }
+    }
+
+    /**
+     * Sets the site cell background for the current pic mode, in both branches for the same
+     * recycling reason as the header backgrounds.
+     */
+    private void applySiteBackground(ViewHolder vHolder) {
+        boolean isPicMode = BrowserApp.staticConstant.isPicMode();
+        if (isPicMode) {
+            vHolder.siteLayout.setBackground(context.getResources().getDrawable(2131230865));
+        } else {
+            vHolder.siteLayout.setBackground(context.getResources().getDrawable(2131230864));
+        }
+    }
+
 
 }
